Every area pop-up check in the form tests moves a wheel forward, toward later entries. Nothing covers a user who scrolls a wheel past the entry they wanted and drags it back, although the touch helper already accepts a negative row count for that. A wheel that mishandles a backward drag, or a city or district wheel that keeps a stale position after its parent wheel goes and comes back, would go unnoticed. I want the address, village and dissemination forms to cover backward drags, pinning the area text the form shows once the pop-up is confirmed.

The drag helper sends a real touch sequence to one wheel of the latest pop-up window. It computes one row as 12 times the scaled density times 2.2, which is 26.4 pixels at density 1, and moves the finger from y = 300 to 300 minus rows times that. Its comments already say a negative count moves the finger down, so drag(R.id.district, -1) ends at y = 326.4 and should pull earlier items back into view. Every call in the class passes 1, though, so that half of the helper is never exercised.

The forward cases pin a few concrete results I can lean on. On the address screen, city one row on and district one row on give 浙江省湖州市安吉县. On the dissemination screen, city one row on alone gives 浙江省湖州市吴兴区, so 吴兴区 is the first district of 湖州市. On the village screen, province one row on gives 四川省成都市锦江区. The address test also relies on the district wheel starting again at its first entry when the city changes.

Each of those tests writes out the same four steps: tap linear_area, drag, confirmArea, then read R.id.area. The backward cases need that sequence several times, so I want one small helper, pick, that takes the activity and a Runnable of wheel moves, opens the pop-up, runs them, confirms and returns the area text. The file already uses lambdas for server handlers, and Runnable needs no import. tap is static, as confirmArea already calls it from a static method, so pick can be static too. I leave the existing tests as they stand; rewriting them through the helper would not add coverage, and the long address test deliberately spells out the reset scenario.

For the address screen the cleanest case has a known answer: city 1, district 1, district -1 should land on 浙江省湖州市吴兴区. Under a correct wheel the forward district drag reaches 安吉县 and the backward one returns to the first district. If negative drags were ignored, the text would stay 浙江省湖州市安吉县 and the assertion fails, so the case cannot pass vacuously. That the address pop-up and the dissemination pop-up share the same area data is probably true, since both resolve 湖州市 the same way, and the comment says where 吴兴区 comes from.

I open the address screen directly with an Intent, the way the edit-address test opens EditActivityActivity, because the list screen adds nothing here. A merchant login comes first, as the other address, village and dissemination tests do.

For the province and city round trips I do not know the text of the first province's first city and district from anything in this class, and I do not want to guess it. Instead each test confirms an untouched pop-up on a fresh screen and keeps that text as the reference. Then a second fresh screen gets the round trip and must show the same text.

I use a fresh activity per pick rather than reopening the pop-up on the same screen, because I cannot tell from these tests whether a reopened pop-up starts at the first entries or at the last confirmed choice. With one pick per screen that question does not arise, and each drag starts from the wheels' initial state.

A round trip compared against the untouched text has one trap. If both the forward and the backward drag did nothing, the texts would still match. To rule that out, I assert that the reference differs from the text the forward-only drag is known to give. For the village screen that is 四川省成都市锦江区. For the dissemination city round trip it is 浙江省湖州市吴兴区. With that in place, a round trip that matches the reference must have moved forward and then back.

The dissemination case also checks parent changes: province 1, city 1, province -1. Returning to the first province should put the city wheel back at its first entry and the district with it, so the text equals the reference. This mirrors the district reset after a city change that the address test already relies on, and is probably how the province wheel treats its children too. A city offset carried over from the other province would show up here as a different city under 浙江省.

I call fromPromotionTab twice in the village test, once per screen. It is the path the existing village test uses and probably builds everything it needs each time. The dissemination screen is built with Robolectric.buildActivity(...).setup() as in its existing test, three times, one screen per pick.

Besides the helper and the three tests, two comments need updating. The class header says the pop-up is worked through drag and closed with confirmArea; it should also mention backward drags and the new helper. The drag Javadoc documents only positive counts, so it should also say what a negative count does. None of this touches the existing assertions or their order.

For a concrete example, take the new address case. Today no test sends y = 326.4 to any wheel. With the new case, the district wheel gets a move to 273.6 and then, in a second gesture, to 326.4, and the form must read 浙江省湖州市吴兴区 rather than 浙江省湖州市安吉县. For the dissemination city round trip, the wheel gets a move to 273.6 and then to 326.4, and the form must read the same text as the untouched screen, which must not be 浙江省湖州市吴兴区.

@@ -3,8 +3,9 @@
  * server's store. Each form is first submitted incomplete to check its refusal toasts in the order
  * the screen checks its fields, then filled and submitted so the record the server stored can be
  * read back. Screens are opened directly or through GoodsTest's promotion-tab helpers. The area
- * pop-up is worked by real touch sequences sent to its wheels through drag, then closed with
- * confirmArea. Steps that send a request are followed by awaitReplies before the store or the
+ * pop-up is worked by real touch sequences sent to its wheels through drag, forward and back, then
+ * closed with confirmArea, on its own or through pick. Steps that send a request are followed by
+ * awaitReplies before the store or the
  * toasts are read, and list screens are paused and resumed by hand to check what they load again.
  */
 package cn.net.torlemex.fram.goods;
@@ -74,7 +75,10 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    /** Drags a wheel of the open area pop-up by some rows (positive: to later items) and lets it settle. */
+    /**
+     * Drags a wheel of the open area pop-up by some rows (positive: to later items, negative: back
+     * to earlier ones) and lets it settle.
+     */
     private static void drag(int wheel, int rows) {
         // The wheel is looked up in the most recent pop-up window, so the area pop-up must be the
         // last one shown when this runs.
@@ -104,6 +108,17 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ui_bt_confirm));
     }
 
+    /**
+     * Opens the area pop-up from the form's area row, runs the given wheel moves on it, confirms,
+     * and returns the area text the form shows afterwards.
+     */
+    private static String pick(Activity a, Runnable moves) {
+        tap(a.findViewById(R.id.linear_area));
+        moves.run();
+        confirmArea();
+        return text(a, R.id.area);
+    }
+
     @Test
     public void addAddressChecksAreaAndListOnReturn() {
         loginAs(MERCHANT, "0");
@@ -163,6 +178,20 @@
     }
 
     @Test
+    public void addAddressDistrictDraggedBackIsTheCitysFirst() {
+        loginAs(MERCHANT, "0");
+        AddAdressActivity a = open(AddAdressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAdressActivity.class));
+        // City and district one row on give 浙江省湖州市安吉县 as in the test above; a district row
+        // back returns to 吴兴区, the first district of 湖州市 that a city-only move gives on the
+        // dissemination screen.
+        assertEquals("浙江省湖州市吴兴区", pick(a, () -> {
+            drag(R.id.city, 1);
+            drag(R.id.district, 1);
+            drag(R.id.district, -1);
+        }));
+    }
+
+    @Test
     public void addressRowOfAnAddressWithoutPhoneShowsNoOldPhone() {
         loginAs(MERCHANT, "0");
         GoodsTest.seedAddress(server.store, 1, "溪口路8号");
@@ -272,6 +301,21 @@
     }
 
     @Test
+    public void joinFoodVillageProvinceDraggedBackIsTheFirstAgain() {
+        loginAs(MERCHANT, "0");
+        // An untouched pop-up confirmed at once gives the wheels' first entries; each pick runs on
+        // a fresh screen so every drag starts from the same place.
+        String first = pick(open(JoinFoodVillageActivity.class, fromPromotionTab(R.id.join_food_village)), () -> { });
+        // One row on would reach 四川省 as in the test above, so the round trip is not a no-op.
+        assertFalse("四川省成都市锦江区".equals(first));
+        JoinFoodVillageActivity a = open(JoinFoodVillageActivity.class, fromPromotionTab(R.id.join_food_village));
+        assertEquals(first, pick(a, () -> {
+            drag(R.id.province, 1);
+            drag(R.id.province, -1);
+        }));
+    }
+
+    @Test
     public void publishMessageStoresJsonBody() {
         loginAs(MERCHANT, "0");
         PublishMessageActivity a = open(PublishMessageActivity.class, fromPromotionTab(R.id.information_dissemination));
@@ -357,6 +401,29 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void disseminationWheelsDraggedBackReturnToTheirFirstEntries() {
+        loginAs(MERCHANT, "0");
+        // The untouched pop-up's text is the reference; one row on the city wheel would give
+        // 浙江省湖州市吴兴区, so the reference must differ from it.
+        String first = pick(Robolectric.buildActivity(DisseminationActivity.class).setup().get(), () -> { });
+        assertFalse("浙江省湖州市吴兴区".equals(first));
+        // A city moved on and back gives the first city again, with its first district.
+        DisseminationActivity city = Robolectric.buildActivity(DisseminationActivity.class).setup().get();
+        assertEquals(first, pick(city, () -> {
+            drag(R.id.city, 1);
+            drag(R.id.city, -1);
+        }));
+        // After a province change and back, the city wheel starts again at its first entry too,
+        // so the city moved while on the other province is not carried back to the first one.
+        DisseminationActivity province = Robolectric.buildActivity(DisseminationActivity.class).setup().get();
+        assertEquals(first, pick(province, () -> {
+            drag(R.id.province, 1);
+            drag(R.id.city, 1);
+            drag(R.id.province, -1);
+        }));
+    }
+
     /**
      * Counts how many of a comment row's five star images were made from the full_star resource;
      * the result runs from 0 to 5, and the row must already be bound.
